Every wire tube is built with exactly six sides, and callers have no say in that. Thin core lines look fine, but the wider glow tubes and large rings look visibly faceted. A small, distant mesh might be better with fewer sides. The octahedron, circle and bell builders should each let the caller choose how many sides the tube cross-section has. Anything below three cannot form a tube and should be rejected with a clear error. Existing calls that do not choose a count must keep producing exactly the same six-sided meshes they produce today.

Today the cross-section of every tube comes from the single constant TUBE_SEG, which is 6. The constant sizes the lo and hi spoke arrays in addTube, and it sets the angular step 2π / TUBE_SEG between spokes. It also bounds the band loop and the cap loop in addCap. Nothing passed into octahedron, circle or bell reaches that number, so each mesh the factories produce is made of hexagonal tubes, whatever the line radius or the size of the shape.

That is a real limit for this class's own job. The renderers that use it build each shape twice: once with a small core radius and once with a larger glow radius. A hexagon drawn at the glow radius shows its flat faces and corners much more plainly than one at the core radius, because the faces grow with the radius. A caller who wants a rounder glow, or a cheaper low-detail mesh, has no way to ask for it. Changing the constant is the only option, and that changes every mesh in the program at once.

I plan to thread a tube segment count through the geometry code as an ordinary argument. addTube gains an int seg parameter and uses it wherever it used TUBE_SEG: the array sizes, the angle step, and the band loop with its modulo wrap. addCap does not need a new parameter. It already receives the ring, so it can take the count from ring.length. That also keeps the cap and the band from ever disagreeing about how many spokes there are.

Each public factory gets a second form with a trailing int tubeSeg. The existing three- and five-argument signatures stay and delegate with TUBE_SEG, so the constant's role becomes "the default". Overloads are better here than changing the existing signatures. Two renderers already call these factories (GeomBellRenderer calls octahedron, circle and bell; StormDiademRenderer calls only circle) with their present argument lists, and those calls must keep compiling and keep getting the same triangles. A per-instance field or a mutable static setting would be worse. The mesh is built once in a static initialiser and frozen into the tris array, so the count only matters at build time. A global setting would also bring back the all-or-nothing problem.

The one edge case that needs a decision is a count below three. With seg = 2, the spoke directions are e1 and −e1. The band then collapses into a flat strip, and the caps become zero-area triangles that hit the 1e-8 fallback normal in Tri. With seg = 1 the single "band" quad joins spoke 0 to itself, and with seg = 0 the arrays are empty, no loop runs and no triangles are added. Neither of these is a tube, so I reject anything under three with an IllegalArgumentException whose message names the value. A private checkTubeSeg helper does this, with a MIN_TUBE_SEG constant of 3 beside TUBE_SEG. Each new overload calls it first. The old signatures pass the constant 6, so they can never throw, and their behaviour does not change.

I do not put the check inside addTube. addTube runs once per segment, so a check there would repeat needlessly. More importantly, a factory with zero sectors or a zero segN would then skip the check entirely and quietly accept a nonsense count. Checking at the factory entry means a bad count fails the same way whatever the shape parameters are. It is also no larger an upper bound than the caller chooses. I leave large counts alone, since they are only a cost the caller has asked for.

Several comments state numbers that depend on the old fixed count, and they have to be mended. The file header calls every tube six-sided. The triangleCount note says each tube adds 24 triangles, 12 in the band and 6 per cap. The spoke comment says the spokes sit 60 degrees apart. The band comment says the last quad joins spoke 5 back to spoke 0. The bell loop says up to 120 triangles per sector. In general, each tube now adds 4 × seg triangles: 2 × seg in the band and seg per cap. So a bell sector holds up to 20 × seg triangles, and the spokes are 360 / seg degrees apart. I rewrite each comment in those terms and keep the six-sided figures as the default case.

Here are two examples, before and after. Today octahedron(halfW, halfH, lineR) with all edges longer than 1e-6 gives 12 tubes of 24 triangles, so triangleCount() is 288. After the change the same call still gives 288. octahedron(halfW, halfH, lineR, 12) gives 12 tubes of 48 triangles, which is 576, with spokes 30 degrees apart. circle(radius, 4, lineR) today gives four tubes of 24, which is 96, and that stays so. circle(radius, 4, lineR, 10) gives 4 × 40 = 160. circle(radius, 4, lineR, 2) throws IllegalArgumentException with the message "tubeSeg must be at least 3: 2".

The choice of reference vector, e1 and e2 does not depend on the count, so the tube stays oriented around the segment axis in the same way. lo[i] and hi[i] still share the same spoke d, so the band quads stay straight along the tube. The cap winding rule does not change either. The start cap lists ring[j] before ring[i] and the end cap lists them the other way round, so the two caps still face opposite ends for any ring length.

draw and triangleCount need no change. draw walks whatever tris holds, and triangleCount reports its length. With a higher count the renderers simply stream more vertices for that mesh. Meshes built through the old signatures stream exactly what they stream today.

A test should check four things. The old signatures give the same counts as before: 288 for a normal octahedron, 24 × segN for a circle, and 120 × sectors for a bell with no degenerate segments. The new forms scale as 4 × tubeSeg per tube. A count of 3 is accepted and a count of 2 is rejected. And sectors = 0 with an invalid tubeSeg still throws, which shows the check happens before any geometry is built. A check worth adding is that, for one tube, the first spoke vertex and the first triangle are the same for the old call and the new call with tubeSeg = 6, so the two paths produce the same geometry.

Taken together, the change touches the header comment, the constant block, the triangleCount note, addTube with its new helper, addCap, and the three factories.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed triangle meshes for wireframe shapes, turning every line segment into a thin
- * six-sided tube so line width does not depend on GL line rendering. The static factories
+ * tube (six-sided unless the caller chooses another side count) so line width does not depend
+ * on GL line rendering. The static factories
  * octahedron, circle and bell lay out endpoints and pass each segment to addTube. addTube appends
  * band triangles, and cap triangles through addCap, to a shared list, and the private constructor
  * freezes that list into an array. draw then streams the stored triangles through a pose matrix
@@ -29,8 +30,11 @@
  */
 public final class GeomWireMesh {
 
-    /** 선을 그리는 원통의 단면 분할 수. */
+    /** 선을 그리는 원통의 단면 분할 수 (기본값). */
     private static final int TUBE_SEG = 6;
+
+    /** 단면 분할 수의 하한 — 3 미만이면 원통이 납작한 띠로 무너진다. */
+    private static final int MIN_TUBE_SEG = 3;
 
     /** 한 삼각형의 정점/법선. */
     public static final class Tri {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Each tube adds 24 triangles (12 in the band, 6 per cap), so an octahedron whose edges are
-     * all longer than 1e-6 reports 12 × 24 = 288.
+     * Each tube adds 4 × tubeSeg triangles (2 × tubeSeg in the band, tubeSeg per cap), so with
+     * the default of six sides an octahedron whose edges are all longer than 1e-6 reports
+     * 12 × 24 = 288.
      */
     public int triangleCount() { return tris.length; }
 
@@ -88,8 +93,14 @@
         }
     }
 
-    /** 두 점 사이의 원통(밴드 TUBE_SEG) + 양 끝 마감 cap. 점 거리가 0이면 skip. */
-    private static void addTube(List<Tri> out, Vec3 p0, Vec3 p1, double r) {
+    private static void checkTubeSeg(int tubeSeg) {
+        if (tubeSeg < MIN_TUBE_SEG) {
+            throw new IllegalArgumentException("tubeSeg must be at least " + MIN_TUBE_SEG + ": " + tubeSeg);
+        }
+    }
+
+    /** 두 점 사이의 원통(밴드 seg) + 양 끝 마감 cap. 점 거리가 0이면 skip. */
+    private static void addTube(List<Tri> out, Vec3 p0, Vec3 p1, double r, int seg) {
         Vec3 axis = p1.m_82546_(p0);
         double len = axis.m_82553_();
         // Segments shorter than 1e-6 add nothing, which also keeps the next line from dividing by
@@ -101,21 +112,21 @@
         Vec3 ref = (Math.abs(u.f_82480_) < 0.9) ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 e1 = ref.m_82537_(u).m_82541_();
         Vec3 e2 = u.m_82537_(e1);
-        Vec3[] lo = new Vec3[TUBE_SEG];
-        Vec3[] hi = new Vec3[TUBE_SEG];
-        for (int i = 0; i < TUBE_SEG; i++) {
-            double ang = i * (2 * Math.PI / TUBE_SEG);
-            // With six segments the spokes sit 60 degrees apart; the same spoke d offsets both
-            // ends, so lo[i] and hi[i] line up along the tube.
+        Vec3[] lo = new Vec3[seg];
+        Vec3[] hi = new Vec3[seg];
+        for (int i = 0; i < seg; i++) {
+            double ang = i * (2 * Math.PI / seg);
+            // The spokes sit 360 / seg degrees apart (60 degrees with the default six); the same
+            // spoke d offsets both ends, so lo[i] and hi[i] line up along the tube.
             Vec3 d = e1.m_82490_(Math.cos(ang)).m_82549_(e2.m_82490_(Math.sin(ang)));
             lo[i] = p0.m_82549_(d.m_82490_(r));
             hi[i] = p1.m_82549_(d.m_82490_(r));
         }
         // band
-        for (int i = 0; i < TUBE_SEG; i++) {
-            int j = (i + 1) % TUBE_SEG;
+        for (int i = 0; i < seg; i++) {
+            int j = (i + 1) % seg;
             // Each quad between spokes i and j is split into two triangles; j wraps with modulo,
-            // so the last quad joins spoke 5 back to spoke 0.
+            // so the last quad joins spoke seg - 1 back to spoke 0.
             out.add(new Tri(lo[i], lo[j], hi[j]));
             out.add(new Tri(lo[i], hi[j], hi[i]));
         }
@@ -125,8 +136,9 @@
     }
 
     private static void addCap(List<Tri> out, Vec3 center, Vec3[] ring, boolean forward) {
-        for (int i = 0; i < TUBE_SEG; i++) {
-            int j = (i + 1) % TUBE_SEG;
+        int n = ring.length;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
             // The start cap and end cap list ring points in opposite orders, so their windings are
             // reversed relative to each other, matching their opposite ends of the tube.
             if (forward) out.add(new Tri(center, ring[i], ring[j]));
@@ -136,6 +148,12 @@
 
     /** 옥타헤드론 와이어프레임. */
     public static GeomWireMesh octahedron(double halfW, double halfH, double lineR) {
+        return octahedron(halfW, halfH, lineR, TUBE_SEG);
+    }
+
+    /** 옥타헤드론 와이어프레임, 선 원통의 단면 분할 수(3 이상) 지정. */
+    public static GeomWireMesh octahedron(double halfW, double halfH, double lineR, int tubeSeg) {
+        checkTubeSeg(tubeSeg);
         List<Tri> out = new ArrayList<>();
         Vec3 top = new Vec3(0, halfH, 0), bot = new Vec3(0, -halfH, 0);
         Vec3[] eq = { new Vec3(halfW, 0, 0), new Vec3(0, 0, halfW),
@@ -144,15 +162,21 @@
         // point, giving the 12 edges of the octahedron.
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
-            addTube(out, top, eq[i], lineR);
-            addTube(out, bot, eq[i], lineR);
-            addTube(out, eq[i], eq[j], lineR);
+            addTube(out, top, eq[i], lineR, tubeSeg);
+            addTube(out, bot, eq[i], lineR, tubeSeg);
+            addTube(out, eq[i], eq[j], lineR, tubeSeg);
         }
         return new GeomWireMesh(out);
     }
 
     /** XY 평면 원형 와이어프레임, 둘레 segN 분할점 + 인접 이음선. */
     public static GeomWireMesh circle(double radius, int segN, double lineR) {
+        return circle(radius, segN, lineR, TUBE_SEG);
+    }
+
+    /** XY 평면 원형 와이어프레임, 선 원통의 단면 분할 수(3 이상) 지정. */
+    public static GeomWireMesh circle(double radius, int segN, double lineR, int tubeSeg) {
+        checkTubeSeg(tubeSeg);
         List<Tri> out = new ArrayList<>();
         Vec3 prev = new Vec3(radius, 0, 0);
         // Stepping from i = 1 to i = segN puts the last point at 2π, closing the loop back at
@@ -161,7 +185,7 @@
         for (int i = 1; i <= segN; i++) {
             double ang = i * (2 * Math.PI / segN);
             Vec3 cur = new Vec3(Math.cos(ang) * radius, Math.sin(ang) * radius, 0);
-            addTube(out, prev, cur, lineR);
+            addTube(out, prev, cur, lineR, tubeSeg);
             prev = cur;
         }
         return new GeomWireMesh(out);
@@ -170,6 +194,13 @@
     /** 가우스 종 모양 3D 그릇.
      *  y = a·exp(−r² / (2b)). */
     public static GeomWireMesh bell(double a, double b, double maxR, int sectors, double lineR) {
+        return bell(a, b, maxR, sectors, lineR, TUBE_SEG);
+    }
+
+    /** 가우스 종 모양 3D 그릇, 선 원통의 단면 분할 수(3 이상) 지정. */
+    public static GeomWireMesh bell(double a, double b, double maxR, int sectors, double lineR,
+                                    int tubeSeg) {
+        checkTubeSeg(tubeSeg);
         List<Tri> out = new ArrayList<>();
         // Example with a = 1 and b = 0.5: height(0) = 1, height(0.5) = exp(−0.25) ≈ 0.779 and
         // height(1) = exp(−1) ≈ 0.368, so with maxR = 1 the center sits above both rings.
@@ -182,17 +213,17 @@
         Vec3[] rim = ring(height, maxR, sectors);
 
         // Each sector adds five tubes (center spoke, mid arc, mid-to-rim spoke, rim arc,
-        // diagonal), so the mesh holds up to 120 triangles per sector. A sectors value of 0 gives
-        // empty rings and no triangles.
+        // diagonal), so the mesh holds up to 20 × tubeSeg triangles per sector (120 with the
+        // default six sides). A sectors value of 0 gives empty rings and no triangles.
         for (int i = 0; i < sectors; i++) {
             int j = (i + 1) % sectors;
             // 중심 → mid 방사선
-            addTube(out, center, mid[i], lineR);
+            addTube(out, center, mid[i], lineR, tubeSeg);
             // mid ring 순환선, 방사선, rim 순환선, 대각선
-            addTube(out, mid[i], mid[j], lineR);
-            addTube(out, mid[i], rim[i], lineR);
-            addTube(out, rim[i], rim[j], lineR);
-            addTube(out, mid[i], rim[j], lineR);
+            addTube(out, mid[i], mid[j], lineR, tubeSeg);
+            addTube(out, mid[i], rim[i], lineR, tubeSeg);
+            addTube(out, rim[i], rim[j], lineR, tubeSeg);
+            addTube(out, mid[i], rim[j], lineR, tubeSeg);
         }
         return new GeomWireMesh(out);
     }
